The safe-mode service never finishes. After it has fetched and stored the hotpatch settings it stays started until the system kills it, because nothing ever tells it that its work is done. Each start command also queues a full new download, even if an identical one is already running, so a burst of starts means the same document is fetched several times. The service should do one fetch at a time. Starts that arrive mid-fetch should lead to a single follow-up fetch. The service should stop itself once its work is handled, and drop an in-flight download when it is destroyed.

Right now onStartCommand copies two extras into fields and then creates a fresh FetchHotpatchTask and executes it on every call. The comment right above that line says so: each start command starts another fetch, and each successful one overwrites the stored value. The method returns START_NOT_STICKY, so the system does not restart the service after a kill. Nothing in the class ever calls stopSelf, though. A started service stays started until it stops itself or is stopped from outside. So once the hotpatch JSON has been saved, the service keeps its process alive with nothing left to do.

The second weakness is the repeated fetch. The URL in doInBackground depends only on the app version name, so every task downloads the same document. If three start commands arrive close together, three tasks are created. On current platform versions, AsyncTask.execute probably runs them one after another on the serial executor. That means three full downloads of up to the 1024*100 limit, three parses, and three commits of the same "andfix" value. None of it is harmful, but it is wasted work, and it makes "when am I done?" hard to answer. That question is exactly what stopping the service needs answered.

I want the service to own its fetch. A field holds the task that is currently in flight, or null. If a start command arrives and no task is running, a new one starts. If a task is running, the start command only sets a pending flag. When the running task has handled its result, either the flag is set, and exactly one follow-up fetch starts, or it is not, and the service stops. Many overlapping starts collapse into at most one extra fetch. That follow-up still honours the spirit of "a start command triggers a fetch that begins after it", so a start that arrives mid-download still gets a fetch that begins after it.

To stop safely I use stopSelf(int) with the most recent startId, kept in a field that onStartCommand updates on every call. stopSelf with an id only stops the service if that id is the latest one the system delivered. If a new start command sneaks in after the last fetch finished but before stopSelf runs, the service stays up. That new command then finds no running task and starts its own fetch, whose completion stops the service later. The plain stopSelf() without an id would risk killing a service that has just been asked to do more.

Completion handling runs on the main thread. onPostExecute is already there, and onStartCommand runs on the main thread too. So the task field, the pending flag and the last id are only ever touched from one thread, and no locking is needed. At the end of onPostExecute, after the existing if block, the task reports back to the service. The report comes after the try/catch, so a parse failure or a missing "data"/"hotpatch" key still counts as finished. An empty result counts the same way, since the whole if block is skipped. The completion method takes the task as an argument and ignores any task that is not the current one. That guards against a stale task reporting after it has been replaced.

onDestroy currently only calls super. In the new version it clears the pending flag, cancels a running task with interruption, and nulls the field. A cancelled AsyncTask never gets onPostExecute, so nothing is written to the preferences after the service is gone. No follow-up fetch can start either. doInBackground gets an isCancelled check before it builds the URL, so a task that was cancelled while still waiting in the serial queue returns an empty string without touching the network. A download that is already blocked inside UrlContentReader.readString may or may not react to the interrupt. That depends on that reader, and I would still have to check it. Either way its result is discarded because the task is cancelled.

I considered a simpler option: drop the new start command when a fetch is running. That would lose the guarantee that a late start sees a fetch that began after it. The cost of keeping that guarantee is one boolean. I also considered cancelling the running task and starting over on each start. Under a steady stream of starts, that could starve the download and never store anything. The pending-flag approach avoids both problems.

Example: start ids 1, 2 and 3 arrive while the first download is running. Today that means three tasks, three downloads and three commits, and the service is still started afterwards. With the new lines, id 1 starts the only task. Ids 2 and 3 just set fetchPending and raise lastStartId to 3. When the first task finishes, one follow-up task runs. When that one finishes with nothing pending, stopSelf(3) stops the service. A single start with id 1 and a download failure gives, today, no write and a service that stays started. With the new lines it gives no write, then stopSelf(1), and the service is gone.

What stays the same: the URL, the preferences file name, the "andfix" key and the stored value are untouched. Whatever currently reads the hotpatch settings sees the same data. The version and ttid fields are still read from the intent and still unused by the fetch. The START_NOT_STICKY return value and its long comment stay as they are. The comment above the fetch in onStartCommand becomes false, so I rewrite it to describe the folding of overlapping starts. The class header also gains a sentence about one-at-a-time fetching, self-stopping and cancellation on destroy.

A test should pin down a few things. A single start leads to exactly one fetch and then the service stopping itself. Two starts during one fetch lead to exactly two fetches in total, not three, and the stop uses the latest start id. A failed download or malformed JSON still ends in a stop. Destroying the service mid-fetch leaves the stored value unchanged and starts no follow-up fetch.

@@ -3,7 +3,9 @@
  * data.hotpatch object as a string under the key "andfix" in a private preferences file.
  * onStartCommand starts FetchHotpatchTask, whose background step downloads the text and whose
  * main-thread step parses and saves it. Any download or parse failure leaves the stored value
- * unchanged.
+ * unchanged. Only one fetch runs at a time: start commands that arrive during a fetch cause a
+ * single follow-up fetch, and once the last fetch is handled the service stops itself. Destroying
+ * the service cancels a fetch still in flight.
  */
 package com.milavan.wireless.components.safemode;
 
@@ -30,6 +32,13 @@
     String version = "";
     String ttid = "";
 
+    // The fetch currently running, or null when none is in flight.
+    private FetchHotpatchTask fetchTask;
+    // Set when a start command arrives while a fetch is running; one more fetch follows it.
+    private boolean fetchPending;
+    // Most recent startId, handed to stopSelf so a newer start command keeps the service alive.
+    private int lastStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Read from the starting intent and kept in fields; the fetch URL below is built from
@@ -37,9 +46,14 @@
         version = intent.getStringExtra("APP_VERSION");
         ttid = intent.getStringExtra("TTID");
 
-        // Each start command starts another fetch, and each successful one overwrites the stored
-        // value.
-        new FetchHotpatchTask().execute();
+        lastStartId = startId;
+        // Start commands arriving while a fetch is running are folded into a single follow-up
+        // fetch; each successful fetch still overwrites the stored value.
+        if (fetchTask != null) {
+            fetchPending = true;
+        } else {
+            startFetch();
+        }
         /**
          *     START_STICKY
          * 如果service进程被kill掉，保留service的状态为开始状态，但不保留递送的intent对象。
@@ -60,7 +74,34 @@
 
     @Override
     public void onDestroy() {
+        fetchPending = false;
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
         super.onDestroy();
+    }
+
+    private void startFetch() {
+        fetchTask = new FetchHotpatchTask();
+        fetchTask.execute();
+    }
+
+    /**
+     * Called on the main thread when a fetch has handled its result. Runs the follow-up fetch
+     * if one was requested meanwhile, otherwise stops the service for the latest start command.
+     */
+    private void onFetchFinished(FetchHotpatchTask task) {
+        if (task != fetchTask) {
+            return;
+        }
+        fetchTask = null;
+        if (fetchPending) {
+            fetchPending = false;
+            startFetch();
+        } else {
+            stopSelf(lastStartId);
+        }
     }
 
     @Override
@@ -73,6 +114,10 @@
 
         @Override
         protected Object doInBackground(Object... params) {
+            // A task cancelled while still queued skips the download entirely.
+            if (isCancelled()) {
+                return "";
+            }
             String url = "https://download.cdn.example/wireless/app4android/mudpvrmodelinfo/app4android-" +
                     AppUtils.getAppVerName(MilavanApplication.getInstance()) +
                     ".json";
@@ -106,6 +151,8 @@
                     e.printStackTrace();
                 }
             }
+            // Success, empty download and parse failure all count as finished.
+            onFetchFinished(this);
         }
     }
 }
